The zooming layout manager only works for horizontal lists. In a vertical list, the scale is still computed from each child's left and right edges against the list's width. Children that share the same horizontal span, such as full-width rows, all get one identical scale, and vertical scrolling never updates it. So there is no zoom effect at all.

Vertical lists should get the same effect along their own axis. Children should grow near the reference point and shrink away from it, and the scale should follow vertical scrolling. Horizontal lists should behave exactly as they do now.

At the moment, `scaleChild` always measures along the width. The reference point is `getWidth() / 5f`. The full-shrink distance is half of that. Each child's position is `(getDecoratedRight + getDecoratedLeft) / 5f`. The method runs in two places: from `onLayoutCompleted` for any orientation, and from `scrollHorizontallyBy` only when the orientation is `HORIZONTAL`. A vertical list therefore gets a single scaling pass after layout, and it measures the wrong axis. Vertical scrolling goes through `scrollVerticallyBy`, which this class does not override, so nothing rescales while the user scrolls.

Here is a concrete vertical case. Take a list 1000 wide with rows spanning left 0 to right 1000. The reference is 200 and the child position is (1000 + 0) / 5 = 200, so the distance is 0. Every row is set to 1.05, whatever its vertical position. The zoom is a flat enlargement rather than a distance-based effect.

The fix follows from how the horizontal path already works. I make the measurement axis follow `getOrientation()`, and I add a vertical scroll hook that mirrors `scrollHorizontallyBy`. In `scaleChild` I compute a `horizontal` flag once. The extent is `getWidth()` or `getHeight()`. The child's span comes from two small private helpers that return the decorated left/right or top/bottom edges. The rest of the formula stays the same: the division by 5, `mShrinkDistance`, the `Math.min` cap and the 1.05 − `mShrinkAmount` × distance / delta curve. A horizontal list therefore computes exactly the same numbers as before.

For scrolling, I override `scrollVerticallyBy` in the same shape as the horizontal override. When the orientation is `VERTICAL`, it calls super, rescales against the children's new positions and returns the amount scrolled. Otherwise it returns 0. The base class would return 0 anyway for a horizontal manager, because it cannot scroll vertically. Keeping the explicit guard makes the two overrides read as a pair, and it avoids a pointless rescale. The comment in `scrollHorizontallyBy` currently says a vertical list "is not rescaled here". I make it point to the vertical override so it doesn't suggest vertical lists are never rescaled. The class Javadoc and the worked example in `scaleChild` talk about horizontal distance and width only. I reword them to cover both axes and keep the same numbers.

I considered a separate subclass for vertical lists, or a constructor flag. The orientation is already part of `LinearLayoutManager`'s state, though. It can change at runtime through `setOrientation`, which triggers a new layout and therefore `onLayoutCompleted`. Reading the orientation at scale time means the zoom follows such a switch automatically, and it adds no new settings.

Here are some values under the new lines for a vertical list with height 2000, so the reference is 400 and the full-shrink distance is 200. A child spanning top 800 to bottom 1200 gives 2000 / 5 = 400, a distance of 0 and a scale of 1.05. A child spanning 500 to 900 gives 280, a distance of 120 and a scale of 1.05 − 0.15 × 120 / 200 = 0.96. A child spanning 0 to 400 gives 80, a distance of 320 capped at 200, and a scale of 0.90. Under the present lines, all three get 1.05 if they span the full width.

One caller builds this manager with only a context, and `LinearLayoutManager` defaults to vertical in that case. That caller probably switches to horizontal right after construction, since the zoom was only ever meaningful horizontally. This still has to be checked. If it really lays out vertically, its rows change from a uniform 1.05 to the distance-based scale, which is the behaviour this task asks for.

There are a few edge cases. A zero extent would make `decorationDelta` zero and the division produce NaN. This already applies to the width today, and a layout with zero height should have no children to iterate, so I keep the axis switch from introducing anything new there. Padding remains included in the extent on both axes, as it is today for width. Smooth scrolling and fling also go through `scrollVerticallyBy`, so they rescale every frame just as horizontal scrolling does.

A test should pin down three things. First, after laying out a vertical list with children at different tops, their scales differ according to the formula above. Second, a vertical scroll changes those scales to match the new positions. Third, a horizontal list gives exactly the same scales as before, for example 0.99 for a child spanning 300 to 500 in a 1000-wide list.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Rescales each visible child by its horizontal distance from a reference point, after every
- * layout pass and horizontal scroll.
+ * Rescales each visible child by its distance from a reference point along the list's
+ * orientation, after every layout pass and every scroll. Horizontal lists measure along the
+ * width and left/right edges, vertical lists along the height and top/bottom edges.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -51,7 +52,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scaling runs after the scroll, so it uses the children's new positions. A vertical
-        // list returns 0 and is not rescaled here.
+        // list returns 0 here and is rescaled in scrollVerticallyBy instead.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             scaleChild();
@@ -60,15 +61,29 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollHorizontallyBy for vertical lists: scroll first, then rescale against the
+        // children's new positions. A horizontal list returns 0 and is not rescaled here.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChild();
+            return scrolled;
+        }
+        return 0;
+    }
+
     private void scaleChild() {
-        // Both positions divide by 5. With width 1000, the reference is 200 and full shrink occurs
-        // at 100. A child spanning 300–500 gives 160, a distance of 40, and a scale of 1.05 − 0.15
-        // × 40/100 = 0.99.
-        final float containerCenter = getWidth() / 5f;
+        // Both positions divide by 5. With an extent of 1000, the reference is 200 and full shrink
+        // occurs at 100. A child spanning 300–500 gives 160, a distance of 40, and a scale of
+        // 1.05 − 0.15 × 40/100 = 0.99. The extent is the width and the span runs left to right in
+        // a horizontal list; in a vertical list they are the height and top to bottom.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final float containerCenter = (horizontal ? getWidth() : getHeight()) / 5f;
         final float decorationDelta = containerCenter * mShrinkDistance;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final float childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 5f;
+            final float childCenter = (childEnd(child, horizontal) + childStart(child, horizontal)) / 5f;
             final float distanceFromCenter = Math.min(decorationDelta, Math.abs(containerCenter - childCenter));
             // Scale runs from 1.05 at zero distance down to 0.90 at decorationDelta or beyond.
             final float scale = 1.05f - mShrinkAmount * distanceFromCenter / decorationDelta;
@@ -77,4 +92,14 @@
         }
     }
 
+    // Decorated leading edge of the child along the list's orientation.
+    private int childStart(View child, boolean horizontal) {
+        return horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    // Decorated trailing edge of the child along the list's orientation.
+    private int childEnd(View child, boolean horizontal) {
+        return horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+    }
+
 }
